Every selection change in this list adapter asks the RecyclerView for more work than it needs. Choosing a filter row always requests updates for both the old and the new position. That includes the -1 "nothing selected" marker on the first tap after new data, and the same row twice when the user taps the row that is already highlighted. Clearing an adapter that is already empty still forces a full data-set refresh. These filter lists are opened and tapped often, so only rows whose highlight really changes should be redrawn, and a no-op clear should cost nothing.

The adapter keeps one int, selectedPosition, with -1 meaning nothing is selected. setData resets it to -1. When a row is chosen, setSelectedPosition stores the new value and calls notifyItemChanged for both the previous and the new position, with no checks. Each of those calls makes the RecyclerView rebind that row through bindContentHolder. bindContentHolder pushes the item into the holder's binding with setFilterBean and then sets the selected flag.

The unconditional pair of notifications wastes work in two common cases. The first is the first selection after setData. lastPosition is then -1, so the adapter asks for an update at a position no row has. The second is a tap on the row that is already selected. Both old and new positions are the same, the row is requested twice, and its highlight does not change at all. In the second case the binding is handed the same bean and the same flag it already shows.

Take an adapter holding eight items right after setData. Calling setSelectedPosition(5) today issues notifyItemChanged(-1) and notifyItemChanged(5). Under the new lines it issues only notifyItemChanged(5). If the user then taps row 5 again, today's code issues notifyItemChanged(5) twice. The new code returns at once, because the requested position equals the stored one. Moving from 2 to 5 still refreshes rows 2 and 5, exactly as before.

setData has a similar waste on the clearing path. Callers reset their area lists with setData(null), and they probably do so whenever a filter panel is reset, even when the list has never been filled. When the adapter already holds null and nothing is selected, the state after the call is the same as before. getContentCount returns zero either way, yet notifyDataSetChanged still throws away every bound view and rebinds. The new early return covers exactly that case: new data null, old data null, and selectedPosition at -1. Anything else still assigns the data, clears the selection and notifies as before. So a null-to-list, list-to-null or list-to-list change behaves as it always has.

I keep that shortcut narrow on purpose. A broader idea would be to skip the refresh whenever the same FilterListBean reference is passed in again. I reject it because the bean's item list could have been changed in place, and the caller then relies on the full refresh to show it. Treating an empty list the same as null is also tempting. But notifyDataSetChanged may drive more than the content rows in the base adapter, such as an empty or footer state. So I only skip when nothing at all differs.

For the selection side I route both notifications through one small private helper. It forwards a position to notifyItemChanged only when the position is at least 0 and below getContentCount. This drops the -1 case. It also drops a stale position that no longer exists, which could otherwise be requested if a caller selects before data arrives. I prefer this to special-casing -1 inside setSelectedPosition, because one bounds check covers both ends. The existing code already hands content positions straight to notifyItemChanged, so I keep that convention. Whether the base adapter offsets content rows behind a header still has to be checked, but nothing here changes that mapping.

The equality check comes before the assignment, so selectedPosition is never touched when it returns early. A call with -1 while nothing is selected is also a no-op now, which is correct: nothing was highlighted and nothing will be. A call from a real position to -1 still refreshes the old row, so its highlight clears. The new row is skipped by the bounds check.

Inside bindContentHolder, the comparison selectedPosition == position is written out three times, once per holder branch. It runs for every row that scrolls into view. I work it out once into a local boolean next to the item lookup and pass that to setSelected in each branch. This does not change what any binding receives. It only keeps the per-row path tight and puts the selection logic in one place. I leave the branch dispatch and the casts as they are, because this task is about rebind volume, not which holder is used.

Some comments become false and need mending. The class header says setSelectedPosition redraws the old and the new row and setData redraws everything. The comment in setSelectedPosition describes refreshing both rows unconditionally. Both get reworded to say that only rows whose highlight changes are refreshed, and that clearing an already empty adapter is skipped. The field comment about -1 stays true.

Nothing visible to callers changes beyond fewer redraws. getSelectedItem, getItem and getContentCount are untouched. setSelectedPosition still leaves selectedPosition equal to its argument. setData still leaves the selection at -1 in every path, since the early return only fires when it is already -1. The StoreFragment code that builds these adapters with view types 1 and 3, selects rows on tap and reads the chosen item back gets the same values it does today.

A test should pin down the notification counts with a registered AdapterDataObserver. The first selection after setData should report a single change, at the chosen position. Reselecting the same row should report nothing. Moving between two rows should report both. setData(null) on a fresh adapter should not trigger onChanged, while setData(null) after real data still should. A bind test should confirm that only the row equal to selectedPosition gets setSelected(true).

@@ -3,8 +3,8 @@
  * selected row. Each row uses one of three holder classes from LifeFilterAdapter. The view type is
  * fixed by the constructor argument, so all rows use the same holder class. bindContentHolder
  * gives each holder's binding its item and whether its position equals selectedPosition.
- * setSelectedPosition redraws the old and the new row, and setData clears the selection and
- * redraws everything.
+ * setSelectedPosition redraws only the rows whose highlight actually changes, and setData clears
+ * the selection and redraws everything, except when an already empty adapter is cleared again.
  */
 package com.wx.home.decor;
 
@@ -31,11 +31,26 @@
 
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
+        if (lastPosition == position) {
+            // Choosing the row that is already selected changes no highlight, so nothing is
+            // rebound.
+            return;
+        }
         selectedPosition = position;
-        // Both rows are refreshed so the old highlight is cleared and the new one drawn, e.g.
-        // moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        // Only rows whose highlight changes are refreshed, e.g. moving from 2 to 5 rebinds rows
+        // 2 and 5, while the first selection after setData (from -1 to 5) rebinds row 5 alone.
+        notifySelectionChanged(lastPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at position when such a row exists; -1 and positions past the end are
+     * skipped, since no row shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getContentCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,6 +66,11 @@
 
     @Override
     public void setData(FilterListBean data) {
+        if (data == null && this.data == null && selectedPosition == -1) {
+            // Clearing an adapter that is already empty leaves nothing to redraw, so the full
+            // rebind is skipped.
+            return;
+        }
         this.data = data;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -85,21 +105,23 @@
     @Override
     public void bindContentHolder(RefreshAdapter.BaseViewHolder holder, int position) {
         MerchantFilterItem item = getItem(position);
+        // Worked out once per bind, as this runs for every row that scrolls into view.
+        boolean selected = selectedPosition == position;
         int viewType = holder.getContentPosition();
         if (viewType == 1) {
             LifeFilterAdapter.FirstFilterViewHolder viewHolder = (LifeFilterAdapter.FirstFilterViewHolder) holder;
             viewHolder.binding.setFilterBean(item);
             // The binding is told whether this row is the selected one, so each rebind refreshes
             // its highlight.
-            viewHolder.binding.setSelected(selectedPosition == position);
+            viewHolder.binding.setSelected(selected);
         } else if (viewType == 2) {
             LifeFilterAdapter.SecondFilterViewHolder viewHolder = (LifeFilterAdapter.SecondFilterViewHolder) holder;
             viewHolder.binding.setFilterBean(item);
-            viewHolder.binding.setSelected(selectedPosition == position);
+            viewHolder.binding.setSelected(selected);
         } else if (viewType == 3) {
             LifeFilterAdapter.ThirdFilterViewHolder viewHolder = (LifeFilterAdapter.ThirdFilterViewHolder) holder;
             viewHolder.binding.setFilterBean(item);
-            viewHolder.binding.setSelected(selectedPosition == position);
+            viewHolder.binding.setSelected(selected);
         }
     }
 }
